When the results of a package update can no longer be bound, they vanish without a trace. If the callbacks were missing or are no longer the model's live ones, modified apps, removed packages and the drawer refresh are all skipped silently, so a stale icon or a leftover shortcut is hard to explain. Each dropped result should leave a warning in the log that says what was dropped and why. The drawer refresh also throws a bare ClassCastException when its live callbacks are not a Launcher. It should log an error naming the actual class and skip the refresh. Successful binding must stay as it is.

The three runnables that bind something all ask `isCurrent` first, and it folds several situations into one `false`. The callbacks may have been null from the start, the model's `callbacksRef` may now be empty, or it may hold a different object. In each of these cases `run` returns normally and nothing records that a result was thrown away. Dropping the result is right, because binding to callbacks that are no longer live would be wrong. The fault is that the drop is silent.

`RefreshDrawerTask` has a second weak spot. It only knows that its callbacks are the live ones, then casts them with `callbacks as Launcher`. Any other implementation of the callbacks type ends in a ClassCastException out of `run`. LauncherModel probably runs these tasks on the main thread, where that would take the whole launcher down for what is only a new layout of the drawer.

The Boolean is what keeps the reason from being reported, and it also forces `callbacks!!` in the callers, since the compiler cannot see that a true result implies a non-null argument. I therefore replace `isCurrent` with `liveCallbacks`, which returns the callbacks to bind to, or null after it has logged the drop. The check and its order stay the same: null is tested first, so `task.model` is still not touched in that case, and the comparison is still by identity. Adding a log call to an else branch in each runnable would also work, but each branch would have to work out the reason again, and the three messages would soon differ.

The helper takes the description of the result as a lambda and is inline, so no text is built when binding succeeds. That matters most for removals, where the description prints the list of package names. `DeletedPackagesUpdate` describes itself by its `removed` flag: package names when it is true, the number of apps when it is false. I use warning level for drops, because losing the live callbacks can happen in ordinary operation, and error level for the wrong type, which is a programming mistake.

Take a `ModifiedAppsUpdate` with two apps that was given callbacks A while the model now holds B. Under the present lines `isCurrent` gives false and nothing else happens. Under the new lines the log gets "Dropped update of 2 modified app(s): the model has other callbacks now", and `bindAppsUpdated` is still not called. If the model still holds A, `A.bindAppsUpdated(apps)` runs exactly once and nothing is logged, just as today.

For the drawer, take live callbacks of a class `FakeCallbacks` that is not a `Launcher`. Today the cast throws. With the safe cast, `run` logs "Drawer refresh needs a Launcher but got" followed by that class name, and returns before `getAllApps()` is called. I considered throwing an exception with a better message instead, but skipping a refresh costs the user far less than a crash. A null `mAppsCustomizeContent` remains a quiet no-op, since the safe call there already treats a missing drawer as acceptable.

No constructor changes, so LauncherModel keeps creating these tasks with the same arguments. The only things a caller can notice are the new log entries and the missing ClassCastException. The opening comment, which says that each runnable binds only while its callbacks are live, remains true.

Tests should cover null callbacks, an empty `callbacksRef` and a replaced one, checking that nothing is bound and that the three reasons are told apart. They should also check that a removal names its packages only when `removed` is true, that live callbacks receive the same arguments as before with no warning, and that callbacks of the wrong type make the drawer refresh return normally with an error logged.

@@ -1,22 +1,37 @@
 package com.veldedor.launcher
 
 import android.content.Context
+import android.util.Log
+
+private const val TAG = "PackageUpdateTasks"
 
 // The runnables that LauncherModel.PackageUpdatedTask hands its results to. Each binds only while
 // the callbacks it was given are still the model's live ones (as Launcher$57 case 5
 // checks for the finish task).
 
-private fun isCurrent(task: LauncherModel.PackageUpdatedTask, callbacks: `LauncherModel$Callbacks`?): Boolean =
-        callbacks != null && callbacks === task.model.callbacksRef?.get()
+/** The callbacks to bind to, or null when they are not live. The log then says what was dropped and why. */
+private inline fun liveCallbacks(task: LauncherModel.PackageUpdatedTask, callbacks: `LauncherModel$Callbacks`?,
+                                 what: () -> String): `LauncherModel$Callbacks`? {
+    if (callbacks == null) {
+        Log.w(TAG, "Dropped ${what()}: the task was given no callbacks")
+        return null
+    }
+    val current = task.model.callbacksRef?.get()
+    if (callbacks !== current) {
+        val reason = if (current == null) "the model has no callbacks now" else "the model has other callbacks now"
+        Log.w(TAG, "Dropped ${what()}: $reason")
+        return null
+    }
+    return callbacks
+}
 
 /** Shows the new titles and icons of the modified apps. */
 internal class ModifiedAppsUpdate(private val task: LauncherModel.PackageUpdatedTask,
                          private val callbacks: `LauncherModel$Callbacks`?,
                          private val apps: ArrayList<AppInfo>) : Runnable {
     override fun run() {
-        if (isCurrent(task, callbacks)) {
-            callbacks!!.bindAppsUpdated(apps)
-        }
+        val live = liveCallbacks(task, callbacks) { "update of ${apps.size} modified app(s)" } ?: return
+        live.bindAppsUpdated(apps)
     }
 }
 
@@ -27,9 +42,10 @@
                             private val apps: ArrayList<AppInfo>,
                             private val removed: Boolean) : Runnable {
     override fun run() {
-        if (isCurrent(task, callbacks)) {
-            callbacks!!.bindComponentsRemoved(packageNames, apps, removed)
-        }
+        val live = liveCallbacks(task, callbacks) {
+            if (removed) "removal of packages $packageNames" else "removal of ${apps.size} app(s)"
+        } ?: return
+        live.bindComponentsRemoved(packageNames, apps, removed)
     }
 }
 
@@ -47,9 +63,13 @@
 internal class RefreshDrawerTask(val mode: Int, private val task: LauncherModel.PackageUpdatedTask,
                         private val callbacks: `LauncherModel$Callbacks`?) : Runnable {
     override fun run() {
-        if (isCurrent(task, callbacks)) {
-            (callbacks as Launcher).mAppsCustomizeContent?.setApps(task.model.appState().getAllApps())
+        val live = liveCallbacks(task, callbacks) { "drawer refresh" } ?: return
+        val launcher = live as? Launcher
+        if (launcher == null) {
+            Log.e(TAG, "Drawer refresh needs a Launcher but got ${live.javaClass.name}")
+            return
         }
+        launcher.mAppsCustomizeContent?.setApps(task.model.appState().getAllApps())
     }
 }
 
